On the doctor's qualification screen, tapping a certificate picture opens the full-screen viewer at the first picture of that list, whichever one was tapped. The viewer also holds only that one list, so checking a whole record means going back and forth between four lists. Tapping a picture should open the viewer on that picture and let the user page through the pictures of all four lists in the order the screen fills them. Entries with no address should not become blank pages, and tapping one should do nothing. The avatar should still open alone.

The click listener in loadImg receives three arguments and throws away the last two, one of which is the tapped position. It turns the adapter's own strings into PictureEntity objects and calls startPhoto without a position, so the default of 0 applies. The viewer therefore always starts at the first picture of the tapped list. With one picture per list nobody would notice, but the field is split on commas, so several pictures in a list are clearly expected.

The second limit comes from the same listener. It only knows the adapter it was attached to, so the viewer gets one list at a time. Someone going over their submitted papers wants to look at all of them, and today they must close the viewer and tap again for each group. Fixing only the position would cure the more obvious half and leave that back and forth in place.

Passing the position through is easy, because startPhoto already takes one and hands it to PictureActivity.getParams next to the list. Nothing about the viewer has to change, and the extras keep their shape. What I need is a combined list and the right index into it. That index is no longer the tapped position alone, since pictures from earlier lists come first.

To build the combined list I need the four adapters in a fixed order. I keep them in one property, credentialAdapters, ordered as qualifications, practice, education, academic, which is the order in which the record fills the lists. Paging then follows the record. I expect this to match the layout from top to bottom too, but that is worth checking on a device, because the order of the views is decided in the layout.

An alternative is to collect the addresses from the ParamAuth record and keep them in a field beside the adapters. That would store the same data twice and invite the two copies to drift apart. The adapters already hold exactly what is on screen, and the present listener reads its pictures from them, so I keep reading from there at the moment of the tap. A list whose field is null never gets data in this response and contributes no pages.

The listener has to move. Inside loadImg it is set each time a list is filled, which made sense while it concerned only that list. Now the same behaviour applies to all four, and initAdapter is an empty function, which suits this job. Looping over credentialAdapters there gives each adapter a listener that captures it, so openCredential knows which list was touched. loadImg is left with splitting the field and showing the result.

Empty entries need a decision. Splitting an empty string on a comma yields one empty item, so a record with an empty field produces a list holding one blank entry. Today tapping it opens the viewer on a picture with no address. In a combined viewer such an entry would be worse, because it would sit as a blank page between real certificates even when the user tapped something else. So openCredential skips blank strings when it gathers pages.

Skipping has a consequence for the index. Adding up the sizes of the earlier lists and then the position would be wrong as soon as a blank comes before the tapped picture. Instead I walk the entries in order and, on reaching the tapped one, record how many pictures have been gathered so far. That count is its page index whatever was skipped. If the tapped entry is itself blank, no index is recorded and the function returns without opening anything. I compare adapters by identity and match on position, so the same address appearing in two lists still opens at the tapped occurrence.

Take a record with "a.jpg,b.jpg" for qualifications, "c.jpg" for practice, an empty string for education and "d.jpg" for academic. Tapping b.jpg today sends the viewer a.jpg and b.jpg with position 0, so a.jpg appears. Afterwards it sends a.jpg, b.jpg, c.jpg and d.jpg with position 1, so b.jpg appears and the others are a swipe away.

With the same record, tapping d.jpg today sends only d.jpg at 0. Afterwards it sends the four pictures with position 3; counting the blank education entry would have given 4, one past the end. Tapping the blank education entry today opens a viewer holding a single empty address, and afterwards it does nothing. Addresses themselves are not altered: "a.jpg, b.jpg" still yields a second address with its leading space, since trimming is a separate question about the data and the lists show the same strings.

The avatar keeps calling startPhoto with a single entity and the default position, so it still opens alone. I do not fold it into the certificates, because it is a portrait and not evidence of a qualification. The comments do need care: the one on startPhoto says every caller relies on the default, which stops being true, and the summary at the top should tell the avatar apart from the lists. An existing test starts this activity through Robolectric. It will now create the four adapters during initView, which should be harmless, because that only constructs them and sets listeners.

A test should deliver a record like the one above through success, trigger a click on the second qualification item and on the academic item, and check the list and position in the started intent for each. It should also click the blank entry and assert that no activity starts, and click the avatar and assert a single picture at 0. A record with a null practice field is a useful extra case, because the remaining lists must still line up without a gap.

@@ -2,8 +2,10 @@
  * Shows a doctor's qualification record and review status. initView sets the title and asks the
  * presenter for the record, and the presenter's answer comes back through success. Status 0 sends
  * the user to AuthChangeActivity instead. Any other status loads the avatar and fills four image
- * lists, and authStatus swaps one of three lazily inflated status panels into flLayout. Tapping an
- * image opens PictureActivity, and the change button opens AuthChangeActivity for a result.
+ * lists, and authStatus swaps one of three lazily inflated status panels into flLayout. Tapping the
+ * avatar opens PictureActivity on it alone, and tapping a list image opens PictureActivity on the
+ * images of all four lists, starting at the tapped one. The change button opens AuthChangeActivity
+ * for a result.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -57,6 +59,14 @@
         AuthAdapter()
     }
     /**
+     * The four adapters in the order success fills their lists. The picture viewer pages through
+     * the images in this order, so the page index of a tapped image counts the images of every
+     * list before its own.
+     */
+    private val credentialAdapters by lazy {
+        listOf(qualificationsAdapter, practiceAdapter, educationAdapter, academicAdapter)
+    }
+    /**
      * The three status panels are each inflated once on first use and reused on later calls to
      * authStatus.
      */
@@ -81,8 +91,8 @@
     }
 
     /**
-     * position defaults to 0, and every caller here relies on that default, so the viewer opens at
-     * the first picture.
+     * position is the index in pictureEntity that the viewer opens at. It defaults to 0, which the
+     * single avatar picture relies on, and the image lists pass the index of the tapped image.
      */
     private fun startPhoto(pictureEntity: MutableList<PictureEntity>, position: Int = 0) {
         startActivity(intent(PictureActivity::class.java) {
@@ -91,7 +101,38 @@
     }
 
     private fun initAdapter() {
-
+        // Each listener captures its own adapter, which tells openCredential which list was tapped.
+        credentialAdapters.forEach { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
+                openCredential(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer on the images of all four lists, at the image found at position in
+     * tappedAdapter. Blank entries, such as the single one an empty URL field splits into, get no
+     * page, and a tap on one does nothing.
+     */
+    private fun openCredential(tappedAdapter: AuthAdapter, position: Int) {
+        val pictures = mutableListOf<PictureEntity>()
+        var startIndex = -1
+        credentialAdapters.forEach { adapter ->
+            adapter.data.filterIsInstance<String>().forEachIndexed { index, url ->
+                if (url.isNotBlank()) {
+                    if (adapter === tappedAdapter && index == position) {
+                        // The pictures gathered so far are exactly the pages before this one.
+                        startIndex = pictures.size
+                    }
+                    pictures.add(PictureEntity(url))
+                }
+            }
+        }
+        // No index was recorded when the tapped entry is blank, so there is nothing to open.
+        if (startIndex < 0) {
+            return
+        }
+        startPhoto(pictures, startIndex)
     }
 
     private fun loadData() {
@@ -112,7 +153,8 @@
         binding.ivHead.setOnClickListener {
             startPhoto(mutableListOf(PictureEntity(paramAuth.avatar ?: "")))
         }
-        // A null URL field leaves that list with no adapter at all.
+        // A null URL field leaves that list with no adapter at all, and it adds no pages to the
+        // viewer. The lists are filled in the same order as credentialAdapters.
         paramAuth.qualificationsUrl?.let {
             loadImg(binding.rvPractice, qualificationsAdapter, it)
         }
@@ -132,16 +174,8 @@
         // after commas are not trimmed.
         val imgList = imgUrl.split(",").toMutableList()
         recyclerView.adapter = adapter
+        // Taps on these items go to the listener that initAdapter sets.
         adapter.setList(imgList)
-        // The tapped position is ignored, so the viewer always receives the adapter's current
-        // String items and opens at index 0.
-        adapter.setOnItemClickListener { baseQuickAdapter, _, _ ->
-            startPhoto(
-                baseQuickAdapter.data.filterIsInstance<String>().map {
-                    PictureEntity(it)
-                }.toMutableList()
-            )
-        }
     }
 
     private fun authStatus(paramAuth: ParamAuth) {
